When a wait in the test helper runs out, the failure just says "timed out", so it is unclear which wait hung or for how long. A failed start of the main screen should say what the helper was waiting for.

The helper's waitFor loop idles the main looper and re-checks a condition every 50 ms, giving up after 10000 ms. When it gives up, it throws an AssertionError with the bare text "timed out". That text is the same for every wait. startMain alone has two waits: one for the splash to finish and one for ResultCache.listeners to empty. Other tests also call waitFor, for example for a course type to reach 2. In a failing run the message does not say which of these stalled, and it does not say how long the loop actually ran.

I keep the existing single-argument waitFor so every current caller compiles and behaves as before. I add an overload that also takes a short description of what is being awaited. The old method delegates to it with a generic description. The loop records its start time and puts the elapsed milliseconds and the description into the timeout message. I considered passing a supplier for the message so it could report live state, such as how many listeners remain. A plain string is enough to identify the wait, though, and it keeps the loop simple. The description is only read when the wait fails.

startMain is the one place in the helper that waits, so I pass descriptions at its two calls. A hang during startup then names either the splash or the result cache listeners. The condition, the 10000 ms budget, the 50 ms sleep and the order of idle-then-check all stay exactly as they are. Only the failure text changes. No test matches on "timed out", so nothing relies on the old text.

Here is an example. Suppose the splash never finishes. Today the failure reads "timed out". With the new lines it reads "timed out after" followed by the elapsed time, which is just over 10000 ms, then "ms waiting for the splash to finish". A call such as waitFor(() -> properties.courseType == 2) that never holds now reads "... ms waiting for condition". When a condition holds on the first pass, the method returns immediately, as before.

@@ -33,14 +33,21 @@
 
     /** Runs posted work, also work that background threads post, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited so that a timeout tells which wait hung. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(50);
@@ -67,9 +74,9 @@
     /** Starts the app and opens the main screen that the splash starts after its timer. */
     static MainActivity startMain() {
         GpsOrienteringMain splash = startSplash();
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash to finish", () -> splash.isFinishing());
         MainActivity main = follow(splash, MainActivity.class);
-        waitFor(() -> ResultCache.listeners.isEmpty());
+        waitFor("the result cache listeners to be released", () -> ResultCache.listeners.isEmpty());
         return main;
     }
 
